When a template or colour group is bad, the colour preview fails without saying which one, and a group the preview cannot paint goes unmentioned. Logs should identify the template or group involved, and an ordinary colour selection should stop being logged as an error.

Drawing the preview has two ways to fail on bad JSON, and both catch blocks only call printStackTrace. The trace shows that parsing broke, but not which template or which colour group was being read. The one existing log line has the opposite fault: it writes the raw colour group with Log.e every time a group is applied, so normal use looks like an error and a real failure is hard to pick out under that tag.

There is also a silent case. The painting branches end at a group of three colours, so a group of any other size falls through, the three layers keep whatever they had, and nothing is recorded. I want a warning there, not a new painting rule, because how a fourth colour should be shown is a product decision. An empty group lands in the same branch, so the message gives the actual count instead of assuming there are too many.

With groupId "g" and three images, a malformed template today leaves only a bare stack trace; it will leave an error reading "page layout failed, template key=g3, image count=3" with the exception attached. A group of four colours at index 2 logs its raw text as an error today and says nothing about the preview; it will log the selection at debug level, then a warning that index 2 has 4 colours and the preview is left unchanged.

I keep the "Colorgroup" tag so existing log filters still find these lines, though a filter set to errors only will no longer show ordinary selections. The messages must not fail themselves: I leave the size of images out of the layout message, since that list may be null, and use values the drawing code has probably already read by then. Painting and control flow stay as they are, so a check should cover the log level and text for one, four and zero colours and for broken JSON.

@@ -260,9 +260,14 @@
 				imageViewsList.get(PageItemImageNum.get(0)+i).setVisibility(View.GONE);
 			}
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		Log.e("Colorgroup", PhotoBookInPageSetActivity.seekProgressColorsList.get(progressNum).getColorgroup());
+			// The key is groupId plus the image count, so it tells which template is bad.
+			Log.e("Colorgroup", "page layout failed, template key=" + groupId + PageItemImageNum.get(0)
+					+ ", image count=" + PageItemImageNum.get(0), e1);
+		}
+		// Applying a group is normal use, so it is logged at debug level.
+		Log.d("Colorgroup", "applying group index=" + progressNum
+				+ " of " + PhotoBookInPageSetActivity.seekProgressColorsList.size()
+				+ ", colours=" + PhotoBookInPageSetActivity.seekProgressColorsList.get(progressNum).getColorgroup());
 		try {
 			// The list is cleared first, so it holds only the current group's values and never an
 			// accumulation of past selections.
@@ -287,10 +292,16 @@
 				image_one_top.setBackgroundColor(Color.parseColor(array.getJSONObject(1).getString("colorvalue")));
 				image_two_top.setBackgroundColor(Color.parseColor(array.getJSONObject(2).getString("colorvalue")));
 				image_zero_top.setBackgroundColor(Color.parseColor(array.getJSONObject(0).getString("colorvalue")));
+			}else{
+				Log.w("Colorgroup", "group index=" + progressNum + " has " + array.length()
+						+ " colours, only 1 to 3 can be painted, preview left unchanged");
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The raw text is repeated here because debug output may be filtered out.
+			Log.e("Colorgroup", "colour group not applied, index=" + progressNum
+					+ ", values read=" + colorGroupList.size() + ", colours="
+					+ PhotoBookInPageSetActivity.seekProgressColorsList.get(progressNum).getColorgroup(), e);
 		}
 		
 	}
